The settings screen tests check a choice's options one at a time by name. If an unnamed option were highlighted alongside the right one, they would still pass. On a television, nothing checks that picking an option works at all, that the topic list's "Buffer: Normal" summary follows it, or that the pick is still there after moving to another topic and back. Please have the tests confirm that exactly one buffer option and one guide interval is selected, and cover changing a setting on a television, including leaving and returning. All existing checks must stay at least as strict.

The phone test opens with the normal buffer option selected, clicks the large one, polls until it reports selected, then asserts that large is selected and normal is not. Each of those assertions asks about one tag. A choice like this is meant to have one answer, and the test never says so: it only says that two particular options are in the expected state.

The gap is easy to show with a made-up third option under the same settings_buffer_ prefix. Suppose the screen marks both that option and large as selected after the click. Under the present lines, selected for the large tag gives true and selected for the normal tag gives false, so both assertions hold and the fault goes through. If the test asks for every selected tag under the prefix, it gets two entries where it expects a list holding only settings_buffer_large, and it fails with both tags in the message.

The television test has the same weakness for the guide. It asserts that settings_guide_interval_twelve_hours is selected and says nothing about the other intervals. It then moves focus to the playback topic, checks the pane and the reported section, and stops there. It never goes back, so a screen that reports only the first focus change, or that loses the interval on the way back, would still satisfy it.

So I want a helper that reads a whole choice. Given a prefix, chosen walks the semantics tree from the same root that the tag lookup uses and collects the tags that start with the prefix and whose Selected property is true. It reads that property the way selected does, so a node without it counts as not selected. That matters because a container could carry a tag with the same prefix; without a Selected flag it never gets into the result.

The alternative is to add more assertFalse lines, one per remaining option. I don't like it, because the test would have to list every option by hand, and an option introduced later would be left out without anyone noticing. Another route is to filter the text lines of the screen by prefix, but the text gives the tag and the wording, and the selected state is held in the semantics, so the tree is the right source.

Clicking and waiting is the other piece worth sharing. The phone test does it inline with a loop of up to 40 further reads, because the selection moves only after the view model's flow emits. A television case needs exactly the same wait, several times over. I move it into choose, which clicks, polls with the same bound, and ends with an assertion that carries the tag as its message. An option that never becomes selected therefore still fails the phone test, now with the tag named, and the comment about the emission moves with the loop.

For the phone, the opening assertion becomes an equality with a list of just settings_buffer_normal, and the closing pair becomes choose followed by an equality with a list of just settings_buffer_large. Nothing is loosened: a one-element list holding large implies that large is selected and that normal is not. The initial read gives the normal tag alone, and the read after the click gives the large tag alone, so the old facts follow from the new ones.

In the existing television test I replace the interval assertion with the list form and add the return trip at the end. After the playback focus, sections holds only PLAYBACK, which the present assertion already pins. Focusing the guide topic should then make it PLAYBACK followed by GUIDE, and the interval list should again hold only the twelve-hour tag. This relies on the guide topic carrying the tag settings_topic_guide and accepting a focus request just as the playback topic does, which is probably so since they are rows of one list.

The new television case starts on the playback section and waits for the summary "Buffer: Normal". It chooses the large option and reads the screen again. I don't want to assert the exact new wording, since the label of the large option isn't something I have confirmed. Instead I check that some line still begins with "Buffer: " and that "Buffer: Normal" is gone. Together these say that the summary is present and has moved, which is the behaviour that matters, without tying the test to a label.

The same case then focuses the guide topic and expects no selected buffer option at all, because the pane shows one section at a time and the buffer rows leave with playback. That step makes the return meaningful: the rows really are gone before they come back. Focusing playback again should give the large tag alone. Finally it chooses normal and waits for "Buffer: Normal" to reappear, so the summary is shown to follow in both directions and not merely to disappear once.

Touch mode needs care. Focus requests behave as they would from a remote only when touch mode is off, so the new case turns it off before building the activity and turns it back on in a finally block, which keeps later tests unaffected even when an assertion fails. The activity controller sits in a try-with-resources as in the neighbouring tests. I also expect each test to begin with the default buffer because the test runner resets application data between tests; the phone test already depends on that same starting point.

The remaining assumption is that the television pane uses the same option tags for the buffer as the phone does. That is probably true, since the guide interval and section tags are read by name on the television already, but it should be confirmed when the tests are first run. The description at the top of the file lists what the helpers do, so it gains a sentence on the two new ones. No screen code has to change for any of this; the work is confined to what the tests ask of it.

@@ -5,7 +5,8 @@
  * to the screen, can swap in a guarded copy of that state, and provides the device kind through
  * ThemeHolder. lines and until pump the main looper and read the screen back as text, while
  * tagged, perform and selected find semantics nodes by test tag, fire their actions and read their
- * selected flag.
+ * selected flag. choose clicks an option and waits until it is selected, and chosen lists the
+ * selected options of one choice.
  */
 package unnamed;
 
@@ -193,6 +194,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks an option and waits until the screen shows it selected. */
+    private static void choose(View root, String tag) throws InterruptedException {
+        perform(tagged(root, tag), SemanticsActions.INSTANCE.getOnClick());
+        // The click reaches the view model's setter through its ActionTask, but the selection moves
+        // only after statusFlow emits, hence up to 40 further reads.
+        for (int i = 0; i < 40 && !selected(root, tag); i++) {
+            lines(root);
+        }
+        assertTrue(tag, selected(root, tag));
+    }
+
+    /** The tags of one choice's selected options, found by the prefix its options share. */
+    private static List<String> chosen(View root, String prefix) {
+        List<String> tags = new ArrayList<>();
+        collectChosen(rootNode(root), prefix, tags);
+        return tags;
+    }
+
+    private static void collectChosen(SemanticsNode node, String prefix, List<String> tags) {
+        String tag = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag());
+        if (tag != null && tag.startsWith(prefix)
+                && Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelected()))) {
+            tags.add(tag);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectChosen(child, prefix, tags);
+        }
+    }
+
     private static boolean selected(View root, String tag) {
         // A node with no Selected property counts as not selected.
         return Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(tagged(root, tag).getConfig(), SemanticsProperties.INSTANCE.getSelected()));
@@ -214,16 +244,11 @@
             // A choice's help stands under its title (PlaylistItemComponents.SourceItemCard's column).
             assertEquals("How much video is loaded ahead. Raise it if live channels stutter.", lines.get(lines.indexOf("Buffer") + 1));
             assertTrue(lines.contains("[settings_version] Version 0.1.0 (201)"));
-            assertTrue(selected(root, "settings_buffer_normal"));
-
-            // The click reaches setBuffer through its ActionTask, but the selection moves only
-            // after statusFlow emits, hence up to 40 further reads.
-            perform(tagged(root, "settings_buffer_large"), SemanticsActions.INSTANCE.getOnClick());
-            for (int i = 0; i < 40 && !selected(root, "settings_buffer_large"); i++) {
-                lines(root);
-            }
-            assertTrue(selected(root, "settings_buffer_large"));
-            assertFalse(selected(root, "settings_buffer_normal"));
+            assertEquals(List.of("settings_buffer_normal"), chosen(root, "settings_buffer_"));
+
+            // The selection moves: the new option is the only one selected.
+            choose(root, "settings_buffer_large");
+            assertEquals(List.of("settings_buffer_large"), chosen(root, "settings_buffer_"));
 
             perform(tagged(root, "settings_sources"), SemanticsActions.INSTANCE.getOnClick());
             // The sources row leaves for the shell's menu (the route's exit).
@@ -251,7 +276,7 @@
             assertTrue(String.join("\n", lines), lines.contains("Connected") && lines.stream().anyMatch(line -> line.matches("Updated \\d+ min ago")));
             // The guide's twelve-hour interval row is selected, and the playback section's rows
             // are absent until its topic takes focus.
-            assertTrue(selected(root, "settings_guide_interval_twelve_hours"));
+            assertEquals(List.of("settings_guide_interval_twelve_hours"), chosen(root, "settings_guide_interval_"));
             assertFalse(lines.contains("Audio passthrough"));
 
             // Requesting focus, not clicking, switches the pane to playback and reports PLAYBACK
@@ -262,6 +287,40 @@
             assertEquals(String.join("\n", lines), List.of("[settings_section_playback]"), lines.stream().filter(line -> line.startsWith("[settings_section_")).toList());
             assertTrue(lines.contains("Audio passthrough"));
             assertEquals(List.of(SettingsCategory.PLAYBACK), sections);
+
+            // Going back reports the guide in its turn, with the same interval selected.
+            perform(tagged(root, "settings_topic_guide"), SemanticsActions.INSTANCE.getRequestFocus());
+            lines(root);
+            assertEquals(List.of(SettingsCategory.PLAYBACK, SettingsCategory.GUIDE), sections);
+            assertEquals(List.of("settings_guide_interval_twelve_hours"), chosen(root, "settings_guide_interval_"));
+        } finally {
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        }
+    }
+
+    @Test
+    public void onATvAChoiceMovesTheListsSummaryAndOutlastsLeavingItsSection() throws InterruptedException {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            View root = show(controller.setup().get(), ConfigValue.TELEVISION, SettingsCategory.PLAYBACK, false);
+            until(root, "Buffer: Normal");
+
+            // The list's summary is still there, but no longer names the old option.
+            choose(root, "settings_buffer_large");
+            List<String> lines = lines(root);
+            assertTrue(String.join("\n", lines), lines.stream().anyMatch(line -> line.startsWith("Buffer: ")));
+            assertFalse(String.join("\n", lines), lines.contains("Buffer: Normal"));
+
+            // The buffer's rows leave with their section and come back with the choice kept.
+            perform(tagged(root, "settings_topic_guide"), SemanticsActions.INSTANCE.getRequestFocus());
+            lines(root);
+            assertEquals(List.of(), chosen(root, "settings_buffer_"));
+            perform(tagged(root, "settings_topic_playback"), SemanticsActions.INSTANCE.getRequestFocus());
+            lines(root);
+            assertEquals(List.of("settings_buffer_large"), chosen(root, "settings_buffer_"));
+
+            choose(root, "settings_buffer_normal");
+            until(root, "Buffer: Normal");
         } finally {
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         }
